Whip.Update carries two near-identical copies of the whip logic, one for GameLevel and one for TutorialLevel. They differ only in which level they read and in where the screen width comes from. Any fix to timing, rotation, platform contact or enemy scoring has to be made twice, and the explanatory comments exist only in the game copy. The two paths can drift apart silently.

I want one shared flow that both level kinds run. Behaviour must stay exactly as it is today for both: pause handling, lifetime, rotation, scoring and the "+10" ticker, screen-edge detection and removal.

Update today is one switch on gameType with two large cases. The GAME case checks gameLevel.isPaused, and the TUTORIAL case checks tutorialLevel.isPaused. Inside, each case runs the same sequence in a try block. It decrements timer. For a swinging whip it sets the velocity from the level's platformSpeed and rotates through the three timer bands. It marks hasCollided when the whip passes the right edge. While nothing has collided and timer is still at least zero, it scans platforms and enemies. Otherwise it resets timer to 5, sets flagForRemoval and queues a detach from the level's scene. The default case does nothing.

The duplication exists because GameLevel and TutorialLevel share no type this class can rely on, so every field access has to name one level or the other. Only a handful of places actually differ, though.

The first is the pause flag. The second is platformSpeed. The third is the edge test: the game branch compares against gameLevel.CAMERA_WIDTH and the tutorial branch against GameConstants.CAMERA_WIDTH. The rest are the platforms and enemies collections, the score bookkeeping (distanceCnt, player.enemyCnt, mFont, scoreTTs, the ScoreTickerText constructor that takes the level) and the engine and scene used for the queued attach and detach. Everything else is the same control flow written twice, and only the GAME copy explains its bands, its ordering and its deferred attach.

I plan to keep the control flow once in Update and move each level-specific access into a small private method that switches on gameType. Each such method has a GAME case, a TUTORIAL case and a default case.

The code suggests an alternative: introduce an interface that both levels implement, or pass a common level object. That would mean changing GameLevel, TutorialLevel and the constructors' callers. The Player code builds whips with gameLevel directly, and I do not want to reshape the level classes for the sake of this sprite.

The switch-per-access approach keeps both public constructors, the public fields (timer, hasCollided, flagForRemoval) and the Update name exactly as callers use them. Player still constructs a whip with gameLevel and true or false, may set w.timer = 15, calls w.Update() and reads w.flagForRemoval.

To avoid assuming types I cannot confirm, the helpers return only booleans or a float, or they perform the side effect themselves. The edge helper returns the comparison result rather than a width, so it works whether CAMERA_WIDTH is an int or a float. The speed helper returns platformSpeed/2.0f, the same expression that is already passed to setVelocityX(float), so it compiles under exactly the conditions the present code does.

Platforms and enemies are iterated inside their helpers with the same for-each loops as today, so I never need to name the collection type.

The default branch needs care. Today a gameType other than GAME or TUTORIAL makes Update do nothing at all, not even the decrement. The new activity check returns false in its default case, so Update returns immediately and that still holds.

The pause check also stays outside the try, as it is now. An exception from reading isPaused is therefore no more or less caught than before. Everything after the check sits in one try whose catch prints and swallows, just as both cases do today.

Platform contact is the one place where I tighten the loop slightly. The current loop goes through every platform and sets hasCollided whenever one overlaps. The helper returns true at the first overlap, and Update then sets hasCollided. collidesWith is a geometric test with no side effects, so stopping early gives the same flag.

Crucially, the enemy scan still runs afterwards in the same pass, regardless of the platform result. A whip that touches a platform and an enemy in the same update still scores, as the existing comment promises.

Enemy scoring splits into a shared part and a level part. The shared part covers the isHit guard, setting isHit, isPlayerSafe, the frame 4 to 5 animation at 400 ms each without looping, and hasCollided. The level part performs, in the original order, the +10 to distanceCnt, the enemyCnt increment, the ticker construction, the yellow colour, the queued attach and the immediate add to scoreTTs.

Inside a hit the order therefore stays: isHit, score, count, ticker, isPlayerSafe, animate, hasCollided. The enemy loop still does not break after a hit, so several overlapping unhit enemies can score in one update.

Here is one example. Take a swinging whip in a tutorial, constructed with timer 15. On the first unpaused Update, timer becomes 14, the velocity becomes tutorialLevel.platformSpeed/2.0f and the rotation is set to -45. Suppose it overlaps one unhit enemy and no platform. Then tutorialLevel.distanceCnt rises by 10, player.enemyCnt rises by 1, a "+10" ticker is queued, and hasCollided becomes true. On the next Update, timer becomes 13 and the rotation stays -45. The else branch then resets timer to 5, flags the whip for removal and queues the detach from tutorialLevel.scene. That is what the old TUTORIAL case does, and the new shared path produces the same values.

Here is a second example. Take a plain game whip at timer 5 that touches nothing. Decrements take it to 4, 3, 2, 1 and 0 over five active updates, and on the sixth timer is -1. The timer >= 0 test fails and the whip is removed. Both paths agree, and the edge test on that whip still uses gameLevel.CAMERA_WIDTH.

I am keeping the comments from the game branch. They move to where their code now lives: the band explanation beside the rotation, the platform and enemy ordering note beside the scan, the deferred-attach note on the scoring helper and the queued-detach note in the removal branch. None of them becomes false. The Update doc comment gains a sentence saying that both level kinds share one path. The constructors are untouched.

A test should drive one whip of each level kind through the same scenarios and compare the results. The scenarios are: a paused level, where timer must not change; a swinging whip's rotation at timers 14, 8 and 5 and the fact that it is left alone at 0; a platform-plus-enemy overlap, which should still score once; and two overlapping unhit enemies, which should give +20 and two kills. The test should also cover an already hit enemy, which gives nothing, and crossing the right edge. For the edge case, a game whip should use the level's width and a tutorial whip the constant width. Removal should happen on the sixth update for a plain whip and the sixteenth for a swinging one.

@@ -133,226 +133,241 @@
  	public float getVelocityY() {
  		return this.whipPhysics.getVelocityY();
  	}
+
+    // Level access: the whip belongs to either a GameLevel or a TutorialLevel, and these helpers
+    // pick the right one so Update can run a single code path for both.
+
+    /**
+     * True when the whip's level is not paused. A whip whose gameType is neither GAME nor
+     * TUTORIAL is never active, so Update does nothing for it.
+     */
+    private boolean isLevelActive() {
+    	switch(gameType){
+    	case GAME:
+    		return !gameLevel.isPaused;
+    	case TUTORIAL:
+    		return !tutorialLevel.isPaused;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * Half the level's platform speed.
+     */
+    private float getSwingVelocityX() {
+    	switch(gameType){
+    	case GAME:
+    		return gameLevel.platformSpeed/2.0f;
+    	case TUTORIAL:
+    		return tutorialLevel.platformSpeed/2.0f;
+    	default:
+    		return 0;
+    	}
+    }
+
+    /**
+     * A game level supplies its own CAMERA_WIDTH; a tutorial uses GameConstants.CAMERA_WIDTH.
+     */
+    private boolean isPastRightEdge() {
+    	switch(gameType){
+    	case GAME:
+    		return this.getX() > gameLevel.CAMERA_WIDTH;
+    	case TUTORIAL:
+    		return this.getX() > GameConstants.CAMERA_WIDTH;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * True when the whip overlaps any of the level's platforms.
+     */
+    private boolean touchesPlatform() {
+    	switch(gameType){
+    	case GAME:
+    		for (Platform platform : gameLevel.platforms) {
+    			if (this.collidesWith(platform)) return true;
+    		}
+    		return false;
+    	case TUTORIAL:
+    		for (Platform platform : tutorialLevel.platforms) {
+    			if (this.collidesWith(platform)) return true;
+    		}
+    		return false;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * Scores every overlapping enemy of the level. The loop keeps going after a hit, so other
+     * overlapping unhit enemies are also scored in the same update.
+     */
+    private void checkEnemyHits() {
+    	switch(gameType){
+    	case GAME:
+    		for (Enemy enemy : gameLevel.enemies) {
+    			if (this.collidesWith(enemy)) scoreHit(enemy);
+    		}
+    		break;
+    	case TUTORIAL:
+    		for (Enemy enemy : tutorialLevel.enemies) {
+    			if (this.collidesWith(enemy)) scoreHit(enemy);
+    		}
+    		break;
+    	default:
+    		break;
+    	}
+    }
+
+    /**
+     * The isHit guard makes each enemy score only once, whichever whip or update reaches it
+     * first.
+     */
+    private void scoreHit(Enemy enemy) {
+    	if (enemy.isHit) return;
+
+    	enemy.isHit = true;
+    	recordHit();
+    	enemy.isPlayerSafe = true;
+    	// Plays tile frames 4 to 5 once, 400 ms each, without looping.
+    	enemy.animate(new long[]{400,400},4, 5,false);
+    	hasCollided = true;
+    }
+
+    /**
+     * Adds 10 to the level's distanceCnt, counts the kill on the player and builds the yellow
+     * "+10" ticker at the whip's position. The attach is deferred to the update thread, but the
+     * ticker is added to scoreTTs immediately, so the list can hold it before it is attached.
+     */
+    private void recordHit() {
+    	switch(gameType){
+    	case GAME:
+    	{
+    		// add to DistanceCnt to Score
+    		gameLevel.distanceCnt = gameLevel.distanceCnt + 10;
+    		// count the number of enemies hit
+    		gameLevel.player.enemyCnt++;
+    		// show score text
+    		final ScoreTickerText stt = new ScoreTickerText(this.getX(), this.getY(), gameLevel.mFont,"+10", gameLevel);
+    		stt.setColor(1, 1, 0);
+    		gameLevel.getEngine().runOnUpdateThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				gameLevel.scene.attachChild(stt);
+    			} // end run()
+    		}); // end runOnUpdateThread
+    		gameLevel.scoreTTs.add(stt);
+    		break;
+    	}
+    	case TUTORIAL:
+    	{
+    		// add to DistanceCnt to Score
+    		tutorialLevel.distanceCnt = tutorialLevel.distanceCnt + 10;
+    		// count the number of enemies hit
+    		tutorialLevel.player.enemyCnt++;
+    		// show score text
+    		final ScoreTickerText stt = new ScoreTickerText(this.getX(), this.getY(), tutorialLevel.mFont,"+10", tutorialLevel);
+    		stt.setColor(1, 1, 0);
+    		tutorialLevel.getEngine().runOnUpdateThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				tutorialLevel.scene.attachChild(stt);
+    			} // end run()
+    		}); // end runOnUpdateThread
+    		tutorialLevel.scoreTTs.add(stt);
+    		break;
+    	}
+    	default:
+    		break;
+    	}
+    }
+
+    /**
+     * Queues the detach of this whip from the level's scene on the update thread.
+     */
+    private void queueDetachFromLevel() {
+    	switch(gameType){
+    	case GAME:
+    		gameLevel.getEngine().runOnUpdateThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				gameLevel.scene.detachChild(Whip.this);
+    			} // end run()
+    		}); // end runOnUpdateThread
+    		break;
+    	case TUTORIAL:
+    		tutorialLevel.getEngine().runOnUpdateThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				tutorialLevel.scene.detachChild(Whip.this);
+    			} // end run()
+    		}); // end runOnUpdateThread
+    		break;
+    	default:
+    		break;
+    	}
+    }
  	
     /**
      * While the level is paused nothing runs, including the timer decrement, so the whip freezes
-     * in place and its lifetime stops.
+     * in place and its lifetime stops. GameLevel and TutorialLevel whips share this single code
+     * path; the level-specific reads and writes go through the helpers above.
      */
     public void Update(){
-    	switch(gameType){
-    	
-	    	case GAME:
-	    	{
-	        	if (!gameLevel.isPaused)
-	        	{
-	        		try{
-	                    this.timer--;
-	
-	                    if (isSwingingWhip) {
-	                        // The velocity is reset from platformSpeed on every update, so the
-	                        // whip follows speed changes at half the platform rate.
-	                        this.setVelocityX(gameLevel.platformSpeed/2.0f);
-	                        // With timer starting at 15, the first decrement gives 14. Timers 14
-	                        // to 9 show -45 degrees (6 updates), 8 to 6 show -90 (3 updates), and
-	                        // 5 to 1 show -135. At 0 no band matches, so -135 stays.
-	                        if (timer <= 15 && timer > 8)
-	                            this.setRotation(-45);
-	                        if (timer <= 8 && timer > 5)
-	                            this.setRotation(-90);
-	                        if (timer <= 5 && timer > 0)
-	                            this.setRotation(-135);
-	                    }
-	
-	                    // Going off the right edge counts as a collision, so the else branch
-	                    // removes the whip in this same update.
-	                    if (this.getX() > gameLevel.CAMERA_WIDTH) hasCollided = true;
-	
-	                    // The platform test only sets hasCollided and does not stop the enemy loop
-	                    // below. A whip touching a platform and an enemy in the same update still
-	                    // scores.
-	                    if (!hasCollided && timer >= 0) {
-	                    	
-	                    	// Check for platform collisions
-	                    	for (Platform platform : gameLevel.platforms) {
-	                    		if (this.collidesWith(platform)) {
-	
-	                                this.hasCollided = true;        
-	
-	                    		} // end if
-	                    	} // end for loop
-	
-	
-	
-	                        // Check for enemy collisions
-	                        for (Enemy enemy : gameLevel.enemies) {
-	
-	
-	                            if (this.collidesWith(enemy)) {
-	
-	                                // The isHit guard makes each enemy score only once, whichever
-	                                // whip or update reaches it first.
-	                                if (!enemy.isHit) {
-	                                	
-	                                	// Marks the enemy, adds 10 to distanceCnt, counts the kill
-	                                	// on the player and builds the "+10" ticker at the whip's
-	                                	// position.
-	                                	enemy.isHit = true;
-	
-	                                    // add to DistanceCnt to Score
-	                                	gameLevel.distanceCnt = gameLevel.distanceCnt + 10;
-	                                	
-	                                	// count the number of enemies hit
-	                                	gameLevel.player.enemyCnt++;
-	                                    
-	                                    // show score text
-	                                    final ScoreTickerText stt = new ScoreTickerText(this.getX(), this.getY(), gameLevel.mFont,"+10", gameLevel);
-	                                    // RGB (1, 1, 0) makes the ticker yellow.
-	                                    stt.setColor(1, 1, 0);
-	                                    // The attach is deferred to the update thread, but the
-	                                    // ticker is added to scoreTTs immediately, so the list can
-	                                    // hold it before it is attached.
-	                                    gameLevel.getEngine().runOnUpdateThread(new Runnable() {
-	                                        @Override
-	                                        public void run() {
-	                                        	gameLevel.scene.attachChild(stt);
-	                                        } // end run()
-	                                    }); // end runOnUpdateThread
-	                                    gameLevel.scoreTTs.add(stt);   
-	
-	                                    enemy.isPlayerSafe = true;
-	                                    // Plays tile frames 4 to 5 once, 400 ms each, without
-	                                    // looping.
-	                                    enemy.animate(new long[]{400,400},4, 5,false);
-	                                    // The loop keeps going after this, so other overlapping
-	                                    // unhit enemies are also scored in this update.
-	                                    hasCollided = true;
-	                                } // end if
-	
-	                            } // end if
-	                        }// end for loop
-	
-	
-	                    }// end if
-	                    else 
-	                    {
-	                        timer = 5;
-	
-	                        // The detach below is queued, so the flag is set before the whip
-	                        // actually leaves the scene.
-	                        flagForRemoval = true;
-	
-	                        gameLevel.getEngine().runOnUpdateThread(new Runnable() {
-	                            @Override
-	                            public void run() {
-	                            	gameLevel.scene.detachChild(Whip.this);
-	                            } // end run()
-	                        }); // end runOnUpdateThread
-	                    }
-	                } // end try
-	                catch(Exception e){
-	                	// Exceptions are printed and swallowed, so a failed update of one whip
-	                	// does not propagate to the caller of Update.
-	                	e.printStackTrace();
-	                } // en catch
-	           } // end if
-	        break;
-	    	}
-	    	// Same logic as the GAME branch, but it reads tutorialLevel and takes the screen width
-	    	// from GameConstants.
-	    	case TUTORIAL:
-	    	{
-	    		if (!tutorialLevel.isPaused)
-	        	{
-	        		try{
-	                    this.timer--;
-	
-	                    if (isSwingingWhip) {
-	                        this.setVelocityX(tutorialLevel.platformSpeed/2.0f);
-	                        if (timer <= 15 && timer > 8)
-	                            this.setRotation(-45);
-	                        if (timer <= 8 && timer > 5)
-	                            this.setRotation(-90);
-	                        if (timer <= 5 && timer > 0)
-	                            this.setRotation(-135);
-	                    }
-	
-	                    if (this.getX() > GameConstants.CAMERA_WIDTH) hasCollided = true;
-	
-	                    if (!hasCollided && timer >= 0) {
-	                    	
-	                    	// Check for platform collisions
-	                    	for (Platform platform : tutorialLevel.platforms) {
-	                    		if (this.collidesWith(platform)) {
-	
-	                                this.hasCollided = true;        
-	
-	                    		} // end if
-	                    	} // end for loop
-	
-	
-	
-	                        // Check for enemy collisions
-	                        for (Enemy enemy : tutorialLevel.enemies) {
-	
-	
-	                            if (this.collidesWith(enemy)) {
-	
-	                                if (!enemy.isHit) {
-	                                	
-	                                	enemy.isHit = true;
-	
-	                                    // add to DistanceCnt to Score
-	                                	tutorialLevel.distanceCnt = tutorialLevel.distanceCnt + 10;
-	                                	
-	                                	// count the number of enemies hit
-	                                	tutorialLevel.player.enemyCnt++;
-	                                    
-	                                    // show score text
-	                                    final ScoreTickerText stt = new ScoreTickerText(this.getX(), this.getY(), tutorialLevel.mFont,"+10", tutorialLevel);
-	                                    stt.setColor(1, 1, 0);
-	                                    tutorialLevel.getEngine().runOnUpdateThread(new Runnable() {
-	                                        @Override
-	                                        public void run() {
-	                                        	tutorialLevel.scene.attachChild(stt);
-	                                        } // end run()
-	                                    }); // end runOnUpdateThread
-	                                    tutorialLevel.scoreTTs.add(stt);   
-	
-	                                    enemy.isPlayerSafe = true;
-	                                    enemy.animate(new long[]{400,400},4, 5,false);
-	                                    hasCollided = true;
-	                                } // end if
-	
-	                            } // end if
-	                        }// end for loop
-	
-	
-	                    }// end if
-	                    else 
-	                    {
-	                        timer = 5;
-	
-	                        flagForRemoval = true;
-	
-	                        tutorialLevel.getEngine().runOnUpdateThread(new Runnable() {
-	                            @Override
-	                            public void run() {
-	                            	tutorialLevel.scene.detachChild(Whip.this);
-	                            } // end run()
-	                        }); // end runOnUpdateThread
-	                    }
-	                } // end try
-	                catch(Exception e){
-	                	e.printStackTrace();
-	                } // en catch
-	           } // end if
-	        break;
-	    	}
-	    	// Both constructors set gameType to GAME or TUTORIAL, so for whips built by them this
-	    	// branch is never taken.
-	    	default:
-	    		break;
-    	}
-    	
+    	if (!isLevelActive()) return;
+
+    	try{
+            this.timer--;
+
+            if (isSwingingWhip) {
+                // The velocity is reset from platformSpeed on every update, so the
+                // whip follows speed changes at half the platform rate.
+                this.setVelocityX(getSwingVelocityX());
+                // With timer starting at 15, the first decrement gives 14. Timers 14
+                // to 9 show -45 degrees (6 updates), 8 to 6 show -90 (3 updates), and
+                // 5 to 1 show -135. At 0 no band matches, so -135 stays.
+                if (timer <= 15 && timer > 8)
+                    this.setRotation(-45);
+                if (timer <= 8 && timer > 5)
+                    this.setRotation(-90);
+                if (timer <= 5 && timer > 0)
+                    this.setRotation(-135);
+            }
+
+            // Going off the right edge counts as a collision, so the else branch
+            // removes the whip in this same update.
+            if (isPastRightEdge()) hasCollided = true;
+
+            // The platform test only sets hasCollided and does not stop the enemy check
+            // below. A whip touching a platform and an enemy in the same update still
+            // scores.
+            if (!hasCollided && timer >= 0) {
+
+            	// Check for platform collisions
+            	if (touchesPlatform()) this.hasCollided = true;
+
+            	// Check for enemy collisions
+            	checkEnemyHits();
+
+            }// end if
+            else 
+            {
+                timer = 5;
+
+                // The detach below is queued, so the flag is set before the whip
+                // actually leaves the scene.
+                flagForRemoval = true;
+
+                queueDetachFromLevel();
+            }
+        } // end try
+        catch(Exception e){
+        	// Exceptions are printed and swallowed, so a failed update of one whip
+        	// does not propagate to the caller of Update.
+        	e.printStackTrace();
+        } // end catch
+
     } // end Update method
 }
